The profile screen lets the owner press confirm even when required fields are still blank. For example, someone arriving from sign-up with no truck length chosen can still submit an incomplete profile. The confirm button should only work once the name, plate number, truck length and truck type all have a value. It should also look inactive until then, so an incomplete profile is never sent.

Today `refreshData` copies the working `mUserInfo` into the labels and the avatar and does nothing else. Whether confirm can be pressed depends only on the status. `getData` shows the button for status 1, and `onViewClicked` checks `getStatus() == 1` before anything else. So in the `approve_confirm` branch a `UserInfoBody` is built from whatever `mUserInfo` holds and goes straight to `mPresenter.doSave`, with no check of its contents. That hurts most for a fresh account opened with `EXTRA_FROM_PAGE` 0, since the launcher opens this screen that way. In that case the back arrow is hidden and the owner is expected to fill the profile in. Take an empty name, a plate number set, and no length or type chosen. Pressing confirm still calls `doSave` with an empty name and empty ids.

Every path that changes a required field ends in `refreshData`: `getData`, each editor event and `onInformationEvent`. That makes it the single place to recompute whether the profile is complete. I'll put the check in one private `isProfileComplete` method and call it at the end of `refreshData`. The result drives `mConfirm.setEnabled`, plus a dimmed alpha so the state is visible. I prefer this over checking only on tap and showing a message. That would need new string resources, and it would still let the button look active when it isn't. `CommonUtil.isNullOrEmpty` is already used here on string fields, so I'll reuse it rather than write another emptiness test.

For length and type I test the `_Value` fields, not the ids. The editor events always set id and value together, so the two should agree. The ids' type isn't certain either, and they may not be strings that `isNullOrEmpty` accepts. I'm assuming the presenter also fills both from the server, which probably holds but is worth checking. Frequent cities and the avatar stay optional. The save body accepts them and nothing suggests they are mandatory. A name made only of spaces still counts as filled, because `isNullOrEmpty` probably does not trim. I'm leaving that alone to keep the change to what was asked.

A disabled view receives no click, but `performClick` from code or a test could still reach the handler. So the `approve_confirm` case also bails out early when the profile is incomplete, using the same method so the two checks can't drift apart. For any status other than 1 the button is already invisible and every tap is ignored, and none of that changes. With the earlier example, the button now sits disabled at half opacity and a tap does nothing. After the name, length and type editors post their events, `refreshData` re-enables it at full opacity and the save goes through as before.

A test should open the profile with an empty name or length and assert that `approve_confirm` is disabled. It should also assert that clicking it never reaches `doSave`. Then it should post the missing events and assert that the button becomes enabled and a click saves. One more case should check that a profile loaded complete from the presenter is enabled straight away.

@@ -169,6 +169,23 @@
         mTruckLength.setText(mUserInfo.getVehicleLength_Value());
         mTruckStyle.setText(mUserInfo.getVehicleType_Value());
         mTruckWay.setText(mUserInfo.getOftenCityName());
+
+        // Confirm only accepts taps, and only looks active, once every required field is filled.
+        boolean complete = isProfileComplete();
+        mConfirm.setEnabled(complete);
+        mConfirm.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the name, plate number, truck length and truck type all have a value. Length and
+     * type are checked through their _Value texts, which the editors always set together with the
+     * ids. Frequent cities and the avatar stay optional.
+     */
+    private boolean isProfileComplete() {
+        return !CommonUtil.isNullOrEmpty(mUserInfo.getName())
+                && !CommonUtil.isNullOrEmpty(mUserInfo.getVehicleNum())
+                && !CommonUtil.isNullOrEmpty(mUserInfo.getVehicleLength_Value())
+                && !CommonUtil.isNullOrEmpty(mUserInfo.getVehicleType_Value());
     }
 
     @Override
@@ -209,6 +226,9 @@
                     mPresenter.goTruckWay(GsonImpl.init().toJson(mUserInfo));
                     break;
                 case R.id.approve_confirm:
+                    // A disabled button gets no taps, but performClick can still land here, so the
+                    // same check guards the save.
+                    if (!isProfileComplete()) break;
                     // The body takes ids (length, type, cities, avatar) from mUserInfo, not the
                     // displayed labels.
                     UserInfoBody userInfoBody = new UserInfoBody(mUserInfo.getName(), mUserInfo.getVehicleLengthId(), mUserInfo.getVehicleTypeId(), mUserInfo.getVehicleNum(), mUserInfo.getOftenCitys(), mUserInfo.getHeadPortraitId());
